The candidate card quietly papers over odd data. A gender other than 1 or 2 gets the male icon, a salary with one zero bound vanishes from the wanted line, and reversed bounds print as they are. A null wantCities crashes the bind without saying which row caused it. None of this leaves a trace in the log, so a wrong-looking card is hard to link to its data.

Please make such rows diagnosable from logcat, without flooding it while scrolling and without logging names, avatars, user ids or city text. Cards must look and behave exactly as today.

The convert function makes several silent decisions about a TalentModel. The comment above the gender when says that 1, null and any other value all get the male icon. A gender of 0 or 7 therefore looks on the card exactly like a correct 1. Somebody who questions that icon cannot tell from the screen, or from the log, whether the data said 1 or the adapter fell back.

The salary check hides more. When either bound is 0, tvWantJobTags gets only the cities text. That is right when both bounds are 0, because no range is given. With bounds 0 and 8000, however, a real figure is dropped and nothing records it. In the branch for distinct bounds the range is printed as minimum, hyphen, maximum without checking the order, so bounds 5000 and 3000 with cities "A" give "A | 5000-3000元/月".

The null case is the harshest. The line that reads wantCities uses !!, so a null there throws a NullPointerException. The stack trace points at convert, but it does not say which list position was being bound. In a long list that leaves the reader guessing which record to check.

I want to report these cases and change none of them. Swapping reversed bounds or replacing a null with an empty string would alter what users see or hide a data fault, and that is a separate decision. The icon choice, the texts, the hint visibility and the exception therefore all stay as they are, and only log output is new.

A separate Log.w at each decision would be the shortest way, but a row with two problems would then produce two unrelated lines. Instead, I collect short notes in a local list during the bind and write them as one warning at the end. For position 4 with gender 0 and bounds 0 and 8000, the present code shows the male icon and the cities alone, and it logs nothing. The new code shows the same card and logs "position 4: gender=0 is neither 1 nor 2, male icon shown; salary bounds 0 and 8000 include a zero, salary left out".

The null case cannot wait for the end of the bind, because the !! throws first. I check wantCities just before that line, add a note and write everything collected so far with Log.e. At position 7 with an otherwise normal record, the log then holds "position 7: wantCities is null, the bind fails here", and the same exception follows. Catching the exception and rethrowing it with a message would also work, but it would change what a crash report contains, and the log line is enough.

A list binds the same row again each time it scrolls back into view, so a warning on every bind would soon bury everything else. I keep a set of the messages already written and log a warning only when its text is new. The text contains the position and the values at fault, so a different problem at the same position is still reported. The cost is that, after the list contents change, another record with the same fault at the same position produces no second line. I accept that, because the log already describes that fault. Binding happens on the main thread, so a plain HashSet is sufficient.

Some questions concern rows that are not faulty, such as why the contact button is disabled or why the hint is visible. The button depends on userId being non-empty, and the status label shows in the opposite case. Those are normal states and do not deserve a warning. I write them in a debug line that is guarded by Log.isLoggable. Debug is off by default for a tag, so normal runs do not even build the string, and a developer can switch it on for this tag with a log property.

The adapter handles candidates' personal data, so I choose carefully what goes into the log. The messages contain the position, the gender code, the salary bounds and a few yes-or-no facts. They leave out the name, the avatar address, the userId and the text of the cities. For userId and wantCities the debug line says only whether contact is enabled and whether cities are given. The position is enough to find the record in the loaded list.

Two details of the salary notes need care. In the zero branch I add a note only when the bounds differ, because two equal bounds there must both be 0 and simply mean that no salary was given. In the distinct branch I compare through a small helper that takes nullable integers and answers false if either is null, so the diagnostic itself can never throw. Equal bounds never reach that check. The 10000 band that leaves out the cities is described in the comments as intended, so it gets no warning.

PersonnelOneFragment and PersonnelTwoFragment both construct the adapter with their activity. The constructor is unchanged, so both calls still compile. Each adapter instance has its own set of reported messages, which means that a newly created adapter reports its faulty rows afresh. The tag is a constant with the class's own name, which is 19 characters long and therefore fits the limit of 23 that older Android versions enforce.

A test should capture the log while binding rows. A row with gender 2 and bounds 3000 and 5000 must give no warning, and bounds 0 and 0 must add no salary note. Bounds 5000 and 3000 must give one warning that contains "shown as 5000-3000", and binding that row a second time must add none. A null wantCities must produce the error line and still throw. The test should also check that the wanted line keeps its present text in each case, because these diagnostics must not influence the card.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,13 @@
         tvCommunicate.setEnabled(TextUtils.isEmpty(item?.userId).not());
         if (TextUtils.isEmpty(item?.userId)) tvOnlineStatus.visibility = View.VISIBLE else tvOnlineStatus.visibility = View.GONE
 
+        // Collects what this bind replaces or leaves out, so that logBoundRow can report it in
+        // one line at the end.
+        val notes = ArrayList<String>()
+        if (item.gender != 1 && item.gender != 2) {
+            notes.add("gender=" + item.gender + " is neither 1 nor 2, male icon shown")
+        }
+
         // Gender 2 gets the female icon. Gender 1, null and any other value get the male icon.
         when (item?.gender) {
             1 -> {
@@ -69,6 +77,13 @@
         tvName.text = item?.name.toString()
         // FormatUtil.formatTags receives age, work experience and education in that order.
         tvUserInfoTags.text = FormatUtil.formatTags(item?.myAge, item?.workExperience, item?.education)
+        // The exception below does not say which row is at fault, so the row is logged first,
+        // together with anything noted about it so far.
+        if (item.wantCities == null) {
+            notes.add("wantCities is null, the bind fails here")
+            Log.e(TAG, rowMessage(holder.adapterPosition, notes))
+        }
+
         // wantCities must be non-null, or !! throws. This also lets later lines use item without
         // ?.
         val cities: String = item?.wantCities!!
@@ -85,6 +100,12 @@
         // A zero on either salary bound means the line shows only the cities text.
         if (item.wantSalaryMin==0 || item.wantSalaryMax==0){
             tvWantJobTags.text=item.wantCities.toString()
+            // Equal bounds are both zero here and mean that no salary is given. With only one
+            // zero, the other bound is lost from the card.
+            if (item.wantSalaryMin != item.wantSalaryMax) {
+                notes.add("salary bounds " + item.wantSalaryMin + " and " + item.wantSalaryMax
+                        + " include a zero, salary left out")
+            }
         }else{
             // Equal bounds of 10000 show the open-ended top band without cities. Other equal
             // bounds still print as a range: 4000 and 4000 give "4000-4000元/月".
@@ -103,6 +124,11 @@
                 // Distinct bounds join the cities and the range with " | ": cities "A" with 3000
                 // and 5000 give "A | 3000-5000元/月". With no cities, only the range is shown.
                 tvHint.visibility=View.VISIBLE
+                // Reversed bounds are printed as they come and only noted for the log.
+                if (isReversed(item.wantSalaryMin, item.wantSalaryMax)) {
+                    notes.add("salary bounds are reversed, shown as "
+                            + item.wantSalaryMin + "-" + item.wantSalaryMax)
+                }
                 if (cities.length >0){
                     tvWantJobTags.text = item.wantCities.toString() + " | " + item.wantSalaryMin + "-" + item.wantSalaryMax + "元/月"
                 }else{
@@ -110,5 +136,46 @@
                 }
             }
         }
+
+        logBoundRow(holder.adapterPosition, item, tvHint.visibility == View.VISIBLE, notes)
+    }
+
+    // Warnings already written by this adapter. Scrolling binds the same rows again and again.
+    private val reportedRows = HashSet<String>()
+
+    /*
+     * Writes the notes of one row as a single warning, once per distinct text. The debug line
+     * describes every bind and is written only when debug logging is on for TAG. Name, avatar,
+     * userId and the cities text are personal data and stay out of both.
+     */
+    private fun logBoundRow(position: Int, item: TalentModel, hintVisible: Boolean, notes: List<String>) {
+        if (notes.isNotEmpty()) {
+            val message = rowMessage(position, notes)
+            if (reportedRows.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ", data size " + data.size
+                    + ": contactEnabled=" + TextUtils.isEmpty(item.userId).not()
+                    + ", gender=" + item.gender
+                    + ", citiesGiven=" + TextUtils.isEmpty(item.wantCities).not()
+                    + ", salaryMin=" + item.wantSalaryMin
+                    + ", salaryMax=" + item.wantSalaryMax
+                    + ", hintVisible=" + hintVisible)
+        }
+    }
+
+    private fun rowMessage(position: Int, notes: List<String>): String {
+        return "position " + position + ": " + notes.joinToString("; ")
+    }
+
+    // A missing bound cannot be compared and does not count as reversed.
+    private fun isReversed(min: Int?, max: Int?): Boolean {
+        return min != null && max != null && min > max
+    }
+
+    companion object {
+        private const val TAG = "PersonnelTwoAdapter"
     }
 }
